The trade SDK starts asynchronously, and its result only goes to the log. Any open call made before it finishes goes straight to an SDK that is not ready yet. That covers detail, coupon, shop, web, live and plain URL opens. Such a tap can simply do nothing, and callers never find out.

Open requests made while the SDK is still starting should wait and run once it is ready. If startup fails, each waiting request should be reported through its own callback, and a later open should try to start the SDK again. Behaviour once the SDK is ready must not change.

Today `init` registers the share handler and calls `AlibcTradeSDK.asyncInit` with a callback whose `onSuccess` and `onFailure` only log. It then sets the ISV version straight away. Nothing records whether the SDK has finished starting or whether it failed. The existing doc comment says so plainly: callers can reach the open methods before the SDK is up.

Every opener calls `AlibcTrade.openByUrl` or `AlibcTrade.openByCode` directly. That is `openByUrl`, `openLiveByCode`, `showDetailPage`, `showCouponPage`, `showPage`, `showShopPage` and `showWebPage`. So a request that arrives during startup goes to an SDK that is probably not ready. Several openers ignore the result both ways, so the user taps and nothing visible happens.

The cause is that readiness is not tracked anywhere. `init` is called from the application class, and opens come from user actions that may land early on a cold start. Nothing lines the two up.

I want the readiness state to live in this class, because it already owns the SDK. It needs four states: idle before `init` runs, running, done and failed. Opens should pass through one gate that checks the state.

While running, a request is held. On success, every held request is replayed unless its context is an `Activity` that is finishing. On failure, every held request is answered through its own `AlibcTradeCallback.onFailure`, using the same code and message that the init callback received. The state becomes failed, and the next open queues itself and starts the SDK again. That is why the class has to keep the `Application` that `init` was given.

To keep the openers almost untouched, I route them through two private helpers. One mirrors `openByUrl`, still passing the literal nulls for the taoke and track parameters as today. The other mirrors `openByCode` with all its parameters. Each opener then changes a single call line, and everything else stays as it is. That includes the show parameters, the `PID` taoke params, the empty track map in `openLiveByCode`, and the per-method callbacks.

I considered a readiness check that just refuses to open until the SDK is ready. Callers would then have to retry by hand, and none of them is built for that. I also considered blocking the caller until init finishes. Opens come from UI code, so waiting on the main thread is out. Queuing with a replay is the only option that keeps every call site unchanged.

The helper for the code path types its track parameter as `HashMap<String, String>`, which is the type `openLiveByCode` already passes. That way it matches whatever the SDK's signature accepts. The literal nulls from `showDetailPage` and `showShopPage` also fit those parameter types.

A held request stores its context, its callback and a `Runnable` that performs the actual SDK call. A held request might outlive its screen. So at replay time I skip any entry whose context is an `Activity` that is finishing, and log it rather than opening a page over a dead screen. I apply this check only to deferred opens. An immediate open behaves exactly as it does now, even for a finishing activity.

State changes and the pending list sit under one lock. Replay happens outside the lock, on a copied list, so a callback that opens something else cannot deadlock or change the list mid-iteration.

`startTradeSdk` sets the running state before it calls `asyncInit`. If the SDK happened to call back synchronously, the done state would still land after running. `startTradeSdk` returns early when the state is already running or done. Because of that, a restart triggered by two opens after a failure starts the SDK only once.

`init` now goes through the same guard. That means a second `init` while starting or after success no longer calls `asyncInit` again. It still re-registers the share handler and sets the ISV version. Startup calls `init` exactly once, so this should not matter. Whether the SDK tolerates a second `asyncInit` after a failure is something I still have to check, though retrying a failed start is the natural reading of its API.

In the idle state, meaning `init` was never called, opens run immediately as they do now, rather than being held forever with an activity reference.

The replay runs on whatever thread delivers `onSuccess`. That is probably the main thread, but it still has to be checked. If it is not, the replayed opens would have to be posted to the main looper.

Here is one example under the current code. A coupon dialog calls `showCouponPage` with a short URL a moment after launch. `AlibcTrade.openByUrl` runs against a starting SDK, and whatever comes back lands in empty callbacks. With the change, the state is running, so the request is held. When `onSuccess` fires it replays, and the same `openByUrl` call with `alisdk://` and download degradation happens then.

Second example: `showWebPage` during startup with a non-null `TradeCallback`, and then init fails with some code and message. Today the open fails silently or unpredictably. With the change, the held request's SDK callback gets `onFailure` with that code and message, which the existing anonymous callback forwards to `callback.onError(code, msg)`. The next open queues and restarts the SDK.

The init doc comment has to change, because setting the ISV version at once no longer means opens can race the SDK. The other method comments stay true. `openByUrl` still reports failures only to `ENV.logger`, now including init failures. `showCouponPage` and `showPage` still ignore results both ways. `showDetailPage` still logs only failures. The `"TAG"` literal in the init log lines moves with them unchanged. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down four things. An open issued while running does not reach the SDK until success, then reaches it once. A failure answers each held callback with the init's code and message and empties the queue. An open after failure triggers exactly one new `asyncInit`. An open after success goes straight through.

@@ -29,7 +29,9 @@
 import com.aldenix.thirdparty.web.TradeCallback;
 import com.aldenix.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlibcManager {
@@ -44,13 +46,39 @@
     private static final String TB_AUTHOR_URL_PREFIX = "https://oauth.taobao.com/authorize?response_type=code&client_id=YOUR_TAOBAO_APP_KEY&state=1212&view=wap";
     private static final String TAG = AlibcManager.class.getSimpleName();
     
-    /**
-     * Registers ShareImpl before starting the trade SDK, whose init is asynchronous and reports
-     * only to the log. setIsvVersion runs at once without waiting for onSuccess, so callers can
-     * reach the open methods before the SDK has finished starting.
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private static final Object INIT_LOCK = new Object();
+    private static final List<PendingOpen> sPendingOpens = new ArrayList<>();
+    private static int sInitState = INIT_IDLE;
+    private static Application sApplication;
+
+    /**
+     * Registers ShareImpl before starting the trade SDK, whose init is asynchronous.
+     * setIsvVersion runs at once without waiting for onSuccess. Opens requested while the SDK is
+     * still starting are held and run once it succeeds; if it fails they are reported to their
+     * callbacks and the next open starts the SDK again.
      */
     public static void init(Application application){
 	    AlibcNavigateCenter.registerNavigateUrl(new ShareImpl());
+	    synchronized (INIT_LOCK) {
+		    sApplication = application;
+	    }
+	    startTradeSdk();
+		AlibcTradeCommon.setIsvVersion(ENV.versionName);
+    }
+
+    private static void startTradeSdk(){
+	    Application application;
+	    synchronized (INIT_LOCK) {
+		    if (sApplication == null || sInitState == INIT_RUNNING || sInitState == INIT_DONE) {
+			    return;
+		    }
+		    sInitState = INIT_RUNNING;
+		    application = sApplication;
+	    }
 	    Map<String,Object>  nativeConfig = new HashMap<>();
 	    nativeConfig.put("open4GDownload",true);
 	    AlibcTradeSDK.asyncInit(application, nativeConfig, new AlibcTradeInitCallback() {
@@ -58,14 +86,85 @@
 		    public void onSuccess() {
 			    // Logs under the literal tag "TAG", not the TAG field.
 			    Log.d("TAG", "AlibcTradeSDK onSuccess------");
+			    List<PendingOpen> ready;
+			    synchronized (INIT_LOCK) {
+				    sInitState = INIT_DONE;
+				    ready = new ArrayList<>(sPendingOpens);
+				    sPendingOpens.clear();
+			    }
+			    for (PendingOpen pending : ready) {
+				    if (pending.context instanceof Activity && ((Activity) pending.context).isFinishing()) {
+					    Log.w(TAG, "skip held open, activity is finishing");
+					    continue;
+				    }
+				    pending.open.run();
+			    }
 		    }
 
 		    @Override
 		    public void onFailure(int code, String msg) {
 			    Log.e("TAG", "AlibcTradeSDK onFailure code : " + code + " msg : " + msg);
+			    List<PendingOpen> dropped;
+			    synchronized (INIT_LOCK) {
+				    sInitState = INIT_FAILED;
+				    dropped = new ArrayList<>(sPendingOpens);
+				    sPendingOpens.clear();
+			    }
+			    for (PendingOpen pending : dropped) {
+				    if (pending.callback != null) pending.callback.onFailure(code, msg);
+			    }
 		    }
 	    });
-		AlibcTradeCommon.setIsvVersion(ENV.versionName);
+    }
+
+    private static void runWhenReady(Context context, AlibcTradeCallback callback, Runnable open){
+	    boolean runNow;
+	    boolean restart;
+	    synchronized (INIT_LOCK) {
+		    runNow = sInitState == INIT_IDLE || sInitState == INIT_DONE;
+		    restart = sInitState == INIT_FAILED;
+		    if (!runNow) {
+			    sPendingOpens.add(new PendingOpen(context, callback, open));
+		    }
+	    }
+	    if (runNow) {
+		    open.run();
+	    } else if (restart) {
+		    startTradeSdk();
+	    }
+    }
+
+    private static void tradeOpenByUrl(final Context context, final String url,
+                                       final AlibcShowParams showParams, final AlibcTradeCallback callback){
+	    runWhenReady(context, callback, new Runnable() {
+		    @Override
+		    public void run() {
+			    AlibcTrade.openByUrl(context, url, showParams, null, null, callback);
+		    }
+	    });
+    }
+
+    private static void tradeOpenByCode(final Activity activity, final String code, final AlibcBizParams bizParams,
+                                        final AlibcShowParams showParams, final AlibcTaokeParams taokeParams,
+                                        final HashMap<String, String> trackParam, final AlibcTradeCallback callback){
+	    runWhenReady(activity, callback, new Runnable() {
+		    @Override
+		    public void run() {
+			    AlibcTrade.openByCode(activity, code, bizParams, showParams, taokeParams, trackParam, callback);
+		    }
+	    });
+    }
+
+    private static final class PendingOpen {
+	    final Context context;
+	    final AlibcTradeCallback callback;
+	    final Runnable open;
+
+	    PendingOpen(Context context, AlibcTradeCallback callback, Runnable open){
+		    this.context = context;
+		    this.callback = callback;
+		    this.open = open;
+	    }
     }
     /**
      * Returns silently on a null or empty url; both success and failure codes go only to
@@ -79,7 +178,7 @@
         showParams.setOpenType(OpenType.Native);
         showParams.setBackUrl("alisdk://");
         showParams.setDegradeType(AlibcDegradeType.Download);
-        AlibcTrade.openByUrl(context, url,  showParams, null, null, new AlibcTradeCallback(){
+        tradeOpenByUrl(context, url, showParams, new AlibcTradeCallback(){
         	@Override
             public void onSuccess(int code){
 				ENV.logger.log(code);
@@ -119,7 +218,7 @@
         HashMap<String, String> trackParam = new HashMap<>(16);
         AlibcBizParams alibcBizParams = new AlibcBizParams();
         alibcBizParams.setExtParams(extParam);
-        AlibcTrade.openByCode(activity, code, alibcBizParams, alibcShowParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
+        tradeOpenByCode(activity, code, alibcBizParams, alibcShowParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
             @Override
             public void onSuccess(int type) {
                 // Success is logged at error level too, so both outcomes show up in error logs.
@@ -204,7 +303,7 @@
 		alibcShowParams.setDegradeType(AlibcDegradeType.Download);
 		AlibcBizParams alibcBizParams = new AlibcBizParams();
 		alibcBizParams.setId(itemId);
-		AlibcTrade.openByCode(activity, "suite://bc.suite.basic/bc.template.detail", alibcBizParams, alibcShowParams, null, null, new AlibcTradeCallback() {
+		tradeOpenByCode(activity, "suite://bc.suite.basic/bc.template.detail", alibcBizParams, alibcShowParams, null, null, new AlibcTradeCallback() {
 			@Override
 			public void onSuccess(int i) {
 
@@ -226,7 +325,7 @@
 		alibcShowParams.setOpenType(OpenType.Native);
 		alibcShowParams.setBackUrl("alisdk://");
 		alibcShowParams.setDegradeType(AlibcDegradeType.Download);
-		AlibcTrade.openByUrl(activity, url,  alibcShowParams, null, null, new AlibcTradeCallback() {
+		tradeOpenByUrl(activity, url, alibcShowParams, new AlibcTradeCallback() {
 			@Override
 			public void onSuccess(int i) {
 
@@ -249,7 +348,7 @@
 		alibcShowParams.setOpenType(OpenType.Native);
 		alibcShowParams.setBackUrl("alisdk://");
 		alibcShowParams.setDegradeType(AlibcDegradeType.Download);
-		AlibcTrade.openByUrl(activity, shopId,  alibcShowParams, null, null, new AlibcTradeCallback() {
+		tradeOpenByUrl(activity, shopId, alibcShowParams, new AlibcTradeCallback() {
 			@Override
 			public void onSuccess(int i) {
 
@@ -272,7 +371,7 @@
 		alibcShowParams.setDegradeType(AlibcDegradeType.Download);
 		AlibcBizParams alibcBizParams = new AlibcBizParams();
 		alibcBizParams.setShopId(shopId);
-		AlibcTrade.openByCode(activity, "shop", alibcBizParams, alibcShowParams, null, null, new AlibcTradeCallback() {
+		tradeOpenByCode(activity, "shop", alibcBizParams, alibcShowParams, null, null, new AlibcTradeCallback() {
 			@Override
 			public void onSuccess(int i) {
 
@@ -307,9 +406,8 @@
 			chromeClient = new TWebChromeClient();
 		}
 
-        AlibcTrade.openByUrl(activity,url,
-        		alibcShowParams, null,
-				null, new AlibcTradeCallback() {
+        tradeOpenByUrl(activity,url,
+        		alibcShowParams, new AlibcTradeCallback() {
 					@Override
 					public void onSuccess(int i) {
 						// Success and failure reach the TradeCallback as onSuccess and
